Today every event type the handler knows about gets its own hand-copied branch in a long if/else chain. Each branch repeats the same three steps, and each one types the event's name a second time as a string tag in its log line. Adding a type means copying another branch, and nothing keeps a tag in step with the type it belongs to.

Each handled event should be described once: the status it moves the server to (if any), its log level and its message. Handling should then be the same for every type.

Logged text, status changes, forwarding and the rejection of unknown types must all stay exactly as they are now.

The handler's `onEvent` is a seven-way if/else chain over `EventCallbackType`. Six of the branches do the same thing. They call `serverObserver.setServerStatus` with a fixed `ServerStatus`, then call `log` with a fixed level and a string built from three parts: a bracketed event name, the observer's current status and a fixed message. The seventh branch, for `EVENT_SERVER_DETAILS_UPDATED`, skips the status change and only logs. The final `else` throws `RuntimeException("Invalid event type given: "+eventCallbackType)` before anything reaches `emitEventToExternal`.

The problem is duplication rather than wrong behaviour. The bracketed tag in each message is a hand-typed copy of the enum constant that the branch tests. Nothing ties the two together, so a rename or a pasted branch can leave a tag that names the wrong event. The only thing that really differs between branches is data: which status, which level, which text. That data is scattered across control flow, so reading what an event does means matching up an `else if` with its body.

I want one table that describes each handled type once, and a short dispatch that reads it. The table is an `EnumMap` from `EventCallbackType` to a small private holder class with three fields: the status to set, the level and the message. The map is built once in a static factory and wrapped in `Collections.unmodifiableMap`, so nothing can change it after class loading. The map is static because the reactions do not depend on the observer. Only the status lookup at log time does, and that stays in `onEvent`. A switch statement would be the other obvious rewrite. It still spreads the same three steps over seven cases, and it would need its own `default` to keep the throw, so it removes less repetition than a table does.

The dispatch in `onEvent` looks up the reaction first. If there is none, it throws the same `RuntimeException` with the same message, before any status change or forwarding, so unknown types are still rejected before anything reaches the external callback. Otherwise it sets the status when the reaction carries one. It then logs at the reaction's level with `String.format("[%s][%s] %s", eventCallbackType.name(), serverObserver.getStatus(), reaction.message)`. Finally it calls `emitEventToExternal` as it does now.

Using `name()` for the tag ties the tag to the constant. The old literals were exactly the constant names, so the text comes out the same. `name()` is final on enums, so any `toString` override on the enum cannot change it.

`EVENT_SERVER_DETAILS_UPDATED` is the edge case. I model "keep the current status" as a null status in its reaction and guard the setter with a null check. Its existing comment, that the connection stays authorized and commands keep flowing, moves next to its table entry, where it still explains why no status is given. An empty `Optional` or a separate flag would say the same thing with more ceremony, and the holder is private, so the null never leaks out.

Null input needs checking because sensors and sockets could in principle pass it. At present a null `eventCallbackType` matches none of the equality tests and lands in the `else`, throwing "Invalid event type given: null". In the new code, `get(null)` on the unmodifiable wrapper delegates to `EnumMap.get`, which returns null for a null key rather than throwing. The code therefore reaches the same throw with the same message. Event types that exist in the enum but have no table entry behave the same way, just as they fell through to the `else` before.

Two worked examples show the output. For `EVENT_CONNECT_FAILED`, the current code sets `STATUS_CONNECT_FAILED` and logs at `INFO` with "[EVENT_CONNECT_FAILED][<status>] Failed to connect :-(", where the status is probably printed as `STATUS_CONNECT_FAILED`. The new code finds the reaction (`STATUS_CONNECT_FAILED`, `INFO`, "Failed to connect :-("), sets the same status and formats the same string, because `name()` yields "EVENT_CONNECT_FAILED". For `EVENT_SERVER_DETAILS_UPDATED` under an authorized connection, both versions leave the status untouched and log "[EVENT_SERVER_DETAILS_UPDATED][<current status>] Serverinfo is now available ;-)". The `log` helper still adds the connection type and server prefix around either message.

Order matters to the rest of the program, and it is preserved. The status is still set before logging, so the message shows the new status. Forwarding is still last, so an external callback that queries the observer sees the update, and the socket classes that call `onEvent(EVENT_CONNECT_OPENED)` or `EVENT_CONNECT_SUCCESS` get the same effect as before. Several things are untouched: `emitEventToExternal` with its websocket connect-failure suppression, `log`, `setExternalCallback` and the public constructor. The table entries copy the seven levels and messages exactly, including `SEVERE` for the auth failure and `INFO` for everything else. I also add a sentence to the header comment saying that each handled type is described once in a table, so the next person adds a type there.

A test should feed each of the seven types to a handler over a stub observer. For each one it should check the resulting status, including that details-updated keeps whatever status was set before. It should compare the logged message text against the old strings, and check that the external callback receives the event. A second test should pass null and confirm that the same `RuntimeException` message appears, with the status unchanged and no forwarding.

@@ -2,7 +2,9 @@
  * Turns connection and server events into status changes on the shared ServerObserver, logs each
  * one, and then forwards it to an optional external callback. The status it stores is what
  * ServerDirector and StatusInterpreter read to decide the next step. Unknown event types throw
- * before anything is forwarded, so external callbacks only ever see the handled types.
+ * before anything is forwarded, so external callbacks only ever see the handled types. Each handled
+ * type is described once in a table (status to set, log level, message), and every event is
+ * dispatched through that table the same way.
  */
 package peltelin.regam.service.callback.handler;
 
@@ -13,13 +15,39 @@
 import peltelin.regam.entity.callback.EventCallbackType;
 import peltelin.regam.service.ServerObserver;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class EventHandler extends AbstractHandler implements EventCallback {
+    private static final Map<EventCallbackType, EventReaction> EVENT_REACTIONS = createEventReactions();
+
     private EventCallback externalCallback;
 
     public EventHandler(ServerObserver serverObserver){
         super(serverObserver);
+    }
+
+    private static Map<EventCallbackType, EventReaction> createEventReactions(){
+        Map<EventCallbackType, EventReaction> reactions = new EnumMap<>(EventCallbackType.class);
+        reactions.put(EventCallbackType.EVENT_CONNECT_SUCCESS_AUTH_FAILED,
+                new EventReaction(ServerStatus.STATUS_AUTH_FAILED, Level.SEVERE, "Failed to authorize!"));
+        reactions.put(EventCallbackType.EVENT_CONNECT_SUCCESS_AUTH_SUCCESS,
+                new EventReaction(ServerStatus.STATUS_AUTH_SUCCESS, Level.INFO, "Success on Authorization!"));
+        reactions.put(EventCallbackType.EVENT_CONNECT_SUCCESS,
+                new EventReaction(ServerStatus.STATUS_CONNECT_SUCCESS, Level.INFO, "Connected!"));
+        reactions.put(EventCallbackType.EVENT_CONNECT_FAILED,
+                new EventReaction(ServerStatus.STATUS_CONNECT_FAILED, Level.INFO, "Failed to connect :-("));
+        // No status is given: the connection stays authorized, so queued and periodic commands keep
+        // being sent.
+        reactions.put(EventCallbackType.EVENT_SERVER_DETAILS_UPDATED,
+                new EventReaction(null, Level.INFO, "Serverinfo is now available ;-)"));
+        reactions.put(EventCallbackType.EVENT_CONNECT_OPENED,
+                new EventReaction(ServerStatus.STATUS_CONNECT_OPENED, Level.INFO, "Connect started."));
+        reactions.put(EventCallbackType.EVENT_CONNECT_SUCCESS_AUTH_SENT,
+                new EventReaction(ServerStatus.STATUS_AUTH_ONGOING, Level.INFO, "Auth request sent over opened connection."));
+        return Collections.unmodifiableMap(reactions);
     }
 
     private void emitEventToExternal(EventCallbackType eventCallbackType){
@@ -57,32 +85,17 @@
 
     @Override
     public void onEvent(EventCallbackType eventCallbackType) {
+        EventReaction reaction = EVENT_REACTIONS.get(eventCallbackType);
+        if(reaction == null){
+            throw new RuntimeException("Invalid event type given: "+eventCallbackType);
+        }
+
         // The status is set before logging, so each log message shows the new status through
         // getStatus.
-        if(eventCallbackType == EventCallbackType.EVENT_CONNECT_SUCCESS_AUTH_FAILED){
-            serverObserver.setServerStatus(ServerStatus.STATUS_AUTH_FAILED);
-            log(Level.SEVERE, String.format("[EVENT_CONNECT_SUCCESS_AUTH_FAILED][%s] Failed to authorize!", serverObserver.getStatus()));
-        } else if (eventCallbackType == EventCallbackType.EVENT_CONNECT_SUCCESS_AUTH_SUCCESS) {
-            serverObserver.setServerStatus(ServerStatus.STATUS_AUTH_SUCCESS);
-            log(Level.INFO, String.format("[EVENT_CONNECT_SUCCESS_AUTH_SUCCESS][%s] Success on Authorization!", serverObserver.getStatus()));
-        } else if (eventCallbackType == EventCallbackType.EVENT_CONNECT_SUCCESS) {
-            serverObserver.setServerStatus(ServerStatus.STATUS_CONNECT_SUCCESS);
-            log(Level.INFO, String.format("[EVENT_CONNECT_SUCCESS][%s] Connected!", serverObserver.getStatus()));
-        } else if (eventCallbackType == EventCallbackType.EVENT_CONNECT_FAILED) {
-            serverObserver.setServerStatus(ServerStatus.STATUS_CONNECT_FAILED);
-            log(Level.INFO, String.format("[EVENT_CONNECT_FAILED][%s] Failed to connect :-(", serverObserver.getStatus()));
-        } else if (eventCallbackType == EventCallbackType.EVENT_SERVER_DETAILS_UPDATED) {
-            // The connection stays authorized, so queued and periodic commands keep being sent.
-            log(Level.INFO, String.format("[EVENT_SERVER_DETAILS_UPDATED][%s] Serverinfo is now available ;-)", serverObserver.getStatus()));
-        } else if (eventCallbackType == EventCallbackType.EVENT_CONNECT_OPENED) {
-            serverObserver.setServerStatus(ServerStatus.STATUS_CONNECT_OPENED);
-            log(Level.INFO, String.format("[EVENT_CONNECT_OPENED][%s] Connect started.", serverObserver.getStatus()));
-        } else if (eventCallbackType == EventCallbackType.EVENT_CONNECT_SUCCESS_AUTH_SENT) {
-            serverObserver.setServerStatus(ServerStatus.STATUS_AUTH_ONGOING);
-            log(Level.INFO, String.format("[EVENT_CONNECT_SUCCESS_AUTH_SENT][%s] Auth request sent over opened connection.", serverObserver.getStatus()));
-        }else {
-            throw new RuntimeException("Invalid event type given: "+eventCallbackType);
+        if(reaction.status != null){
+            serverObserver.setServerStatus(reaction.status);
         }
+        log(reaction.level, String.format("[%s][%s] %s", eventCallbackType.name(), serverObserver.getStatus(), reaction.message));
 
         // This is called last, so an external callback that queries the observer already sees the
         // updated status.
@@ -92,4 +105,20 @@
     public void setExternalCallback(EventCallback externalCallback) {
         this.externalCallback = externalCallback;
     }
+
+    /**
+     * Describes how one event type is handled: the status it moves the observer to (null keeps the
+     * current status), the level it is logged at and the text of its log line.
+     */
+    private static final class EventReaction {
+        private final ServerStatus status;
+        private final Level level;
+        private final String message;
+
+        private EventReaction(ServerStatus status, Level level, String message){
+            this.status = status;
+            this.level = level;
+            this.message = message;
+        }
+    }
 }
